When a saved palette slot is selected on the painting screen, the translucent white disc appears over the swatch in a single frame, and it vanishes the same way on deselection. Switching between the three slots therefore flickers rather than reading as a change of focus. The selection should ease in and out: the overlay grows from the swatch's edge out to the select radius while fading in, and reverses when the slot is deselected. A reversal halfway through should continue from where it is. A slot that is not on screen yet, or is being torn down, should change state at once, with no animation left running.

Today the selected look is a plain on/off switch. setSelected stores the flag and calls invalidate, and onDraw draws a white disc of selectRadius at alpha 130 over the swatch whenever that flag is true. There is no state in between. The painting screen clears all three slots and then selects one, so every tap swaps the overlay from one slot to another in a single frame. That is the abruptness the task describes.

To animate, I need a value that onDraw can interpolate, kept separate from the boolean. I will add a float selectProgress running from 0 to 1. onDraw will derive both the disc's radius and its alpha from it. The radius becomes defaultRadius + (selectRadius − defaultRadius) × selectProgress, so the overlay starts exactly at the swatch's edge and grows to the select radius. The alpha becomes Math.round(130 × selectProgress). At progress 1, both values equal today's fixed ones, so a fully selected slot looks the same as it does now. At progress 0 nothing is drawn, which matches the unselected look.

Take a worked example with made-up radii: defaultRadius 20 px and selectRadius 26 px. Under the present lines, a selected view shows a 26 px disc at alpha 130 from the first frame after setSelected(true). Under the new lines, at the halfway point the disc is 20 + 6 × 0.5 = 23 px at alpha 65, and by the end it is 26 px at alpha 130. Deselecting runs the same path backwards, down to no disc at all.

I will drive the progress with the platform's ValueAnimator, which is part of the Android framework the view already builds on. So the only new dependencies are the imports of android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The deceleration makes the disc settle gently rather than stop hard. I considered a Handler or postInvalidateOnAnimation loop with my own timekeeping, but ValueAnimator already handles frame timing, the system animator duration scale, and cancellation. Rebuilding that inside a small swatch view would be wasted code.

The animator is created from whatever selectProgress currently holds, not from a fixed 0 or 1. That covers the reversal case. If a user taps another slot while the overlay is still growing, the animation turns around from where it is. The duration is scaled by the distance left to cover, Math.round(150 × |target − selectProgress|). A full swing takes 150 ms, while reversing from 0.4 back to 0 takes 60 ms. That keeps the speed constant, so a short reversal does not drag out over the full duration. Any previous animator is cancelled before a new one starts, so two animators never fight over the same field.

setSelected now has to tell the animation apart from the flag. It still calls super.setSelected first, so the platform's selected state, drawable state and accessibility state behave exactly as before. After that, if the flag already matches, it returns without doing anything. This matters because the painting screen calls setSelected(false) on slots that are already unselected, and those calls should not restart anything. When the flag does change, it records it and asks for an animation towards 1 or 0. The old unconditional invalidate goes away. A real change is repainted by super.setSelected and by the animator's updates, and a non-change needs no repaint.

Some cases must not animate. The painting screen probably sets the initial selection while it is still being created, before the views are laid out. Animating then would be pointless, and on some devices it would show a fade-in as the screen opens. So the helper jumps straight to the target progress and invalidates when any of three things holds: the view has no window token, its width is still 0, or isShown reports it hidden. These checks date back to API 1, which avoids relying on newer calls like isLaidOut. An initial setSelected(true) in onCreate therefore shows the full overlay on the first frame, as it does today.

A running ValueAnimator holds its update listener, which refers back to the view. If the activity finishes mid-animation, the animator would keep calling invalidate on a detached view until it ends. To prevent that, I will override onDetachedFromWindow to cancel and drop the animator and snap selectProgress to match the flag. If the view is attached again, for example in a reused layout, it then shows the right state immediately. Cancelling a ValueAnimator does not fire another update callback, so the snapped value is not overwritten afterwards.

The onDraw condition moves from testing selected to testing selectProgress > 0. This is what lets the disc keep shrinking after the flag has already turned false, and stay invisible at rest. Both paints and the rest of onDraw stay as they are. That includes the red fallback colour, the swatch circle, and drawing canvasBitmap last.

The file's comments have to follow the behaviour. The class header currently says the white disc of the select radius is drawn while the view is selected. After this change that is only true at rest, so I will reword it to describe the eased growth and fade and the immediate jump when the view is off screen. The comment about alpha 130 in onDraw also becomes "at full selection", since the alpha now varies during the transition. The new fields get short comments in the same style as the existing ones.

There are edge cases. If the dimension resources ever made selectRadius smaller than defaultRadius, the same formula would shrink the disc inward from the swatch's edge instead of growing it, which is still continuous and harmless. Callers that only call setColor are unaffected. Callers that toggle selection get the same final picture as today, only reached over up to 150 ms. Every existing call from the painting screen keeps compiling, because no public signature changes.

A test should pin four things down. First, a detached view given setSelected(true) has selectProgress 1 at once and draws the 130-alpha disc at selectRadius. Second, on an attached, laid-out view, progress at the midpoint of the animation lies strictly between 0 and 1. Third, a reversal started at 0.4 runs for round(150 × 0.4) = 60 ms. Fourth, detaching mid-animation leaves progress equal to 1 or 0 according to the flag, with no animator still running. Repeated setSelected(false) calls on an unselected view should leave no animator behind.

@@ -1,10 +1,13 @@
 /*
  * Draws one round colour swatch, centred in a square view, using radii read from dimension
- * resources. The swatch is red until setColor is first called. While the view is selected, a
- * translucent white disc of the select radius is drawn over the swatch.
+ * resources. The swatch is red until setColor is first called. Selecting the view eases a
+ * translucent white disc out from the swatch's edge to the select radius while fading it in;
+ * deselecting reverses this. When the view is detached, hidden or not laid out yet, the change of
+ * selection is shown at once, without animation.
  */
 package net.lorralia.colorfil.view.palette;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import net.lorralia.colorfil.App;
 import net.lorralia.colorfil.R;
@@ -25,7 +29,19 @@
     private int selectRadius;
     private int defaultRadius;
 
+    /**
+     * Length in milliseconds of a full swing between unselected and selected; a partial swing is
+     * shortened in proportion to the distance left.
+     */
+    private static final long SELECT_ANIMATION_DURATION = 150;
+
     private boolean selected = false;
+    /**
+     * How far the selection overlay has grown, from 0 (none) to 1 (select radius, full alpha).
+     */
+    private float selectProgress = 0f;
+    // The running selection animation, or null when none is running
+    private ValueAnimator selectAnimator;
     private Paint ringPaint;
     private Paint fillPaint;
     // -2 means no color has been set yet
@@ -87,11 +103,13 @@
         else fillPaint.setColor(color);
         canvas.drawCircle(cx, cy, defaultRadius, fillPaint);
 
-        if (selected) {
-            // Alpha 130 of 255 lets roughly half of the fill show through the white disc drawn
-            // over it.
-            ringPaint.setColor(Color.argb(130, 255, 255, 255));
-            canvas.drawCircle(cx, cy, selectRadius, ringPaint);
+        if (selectProgress > 0f) {
+            // At full selection, alpha 130 of 255 lets roughly half of the fill show through the
+            // white disc drawn over it. On the way there the disc grows from the swatch's edge and
+            // fades in together with its radius.
+            float radius = defaultRadius + (selectRadius - defaultRadius) * selectProgress;
+            ringPaint.setColor(Color.argb(Math.round(130 * selectProgress), 255, 255, 255));
+            canvas.drawCircle(cx, cy, radius, ringPaint);
         }
 
         // canvasBitmap is assigned only in onSizeChanged, and only for a size that is not empty.
@@ -105,6 +123,18 @@
         canvasBitmap = w > 0 && h > 0 ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep invalidating a view that has left its window, so it stops
+        // here and the overlay jumps to the state the selection asks for.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        selectProgress = selected ? 1f : 0f;
+    }
+
     /**
      * Redraws because the colour takes effect only in onDraw.
      */
@@ -116,8 +146,36 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (this.selected == selected) return;
         this.selected = selected;
-        invalidate();
+        animateSelection(selected ? 1f : 0f);
+    }
+
+    /**
+     * Moves selectProgress towards target, starting from wherever it is now, so that a reversal
+     * halfway through continues smoothly. Jumps straight to target when the view is not on screen.
+     */
+    private void animateSelection(float target) {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || !isShown()) {
+            selectProgress = target;
+            invalidate();
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration(Math.round(SELECT_ANIMATION_DURATION * Math.abs(target - selectProgress)));
+        selectAnimator.setInterpolator(new DecelerateInterpolator());
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
     }
 
 }
